The quick contact list does extra work every time a row is bound while scrolling. Each bind looks up the same contact three times and creates a fresh click listener for the call button, even on recycled rows. The download parser has the same habit: it fetches each array element three times, once per field.

Binding a row should do only what the row needs: read its contact once and update its texts. Parsing should touch each element once. Scrolling a long contact list should stay smooth, and the call button, its confirmation dialog and the parsed data must behave exactly as they do now.

The hottest code on this screen is getView of QuickContactAdapter. The list calls it every time a row scrolls into view. The row cache already works: when convertView is recycled, the ViewHolder comes back from the tag and findViewById is skipped. After that, though, the bind calls mContacts.get(position) three times, once each for the name, designation and number texts. It then builds a new anonymous View.OnClickListener and installs it on holder.phonebut. The old comment says this is deliberate, so that a recycled row calls the contact at its current position. Capturing the position in a fresh closure on every bind is what costs an allocation per row per scroll step.

The position problem can be solved without any per-bind allocation. The ViewHolder already lives exactly as long as its row. I let it implement View.OnClickListener and give it an int position field. getView writes that field on every bind. The holder is installed as the button's listener once, in the branch that inflates the row and sets the tag. A recycled row then carries its own listener, and the listener reads whatever position was bound last. That gives the same guarantee the old comment describes, at the cost of one int store per bind.

The click handling moves out of getView into a confirmCall(int position) method on the adapter, and the holder's onClick delegates to it. The dialog text, the "Yes"/"No" buttons, the ACTION_CALL intent, the log line and the "tel:" URI built from getmLink stay the same. The CALL_PHONE comment moves along unchanged.

One small difference is when the contact is looked up. The old "Yes" handler called mContacts.get(position) again when the button was pressed. confirmCall reads the bean once, at click time, into a final local and uses it for the message, the log and the URI. This is only equivalent if mContacts never reorders or removes entries between the tap and the confirmation. As far as I can tell, the list is only ever appended to after a successful load, so the bean at a given position stays the same. That is worth keeping in mind if clearing or refreshing is ever added.

In the bind itself, I read VideoBean contact = mContacts.get(position) once and set all three texts from it. Take a list of 40 contacts scrolled from top to bottom, giving about 40 binds. Today that is 120 list lookups and 40 listener objects. Afterwards it is 40 lookups, no listener allocations beyond one per inflated row, and 40 position stores. Nothing visible changes: each row still shows title, image-url field and link in the same three TextViews.

I considered a ListView item click listener instead, since it would pass the position for free. I rejected it because the call is triggered by the phone image inside the row, not by the row itself. Moving it would change what the user taps. Another option is setting the position as the button's tag, but that needs an Integer box and a cast on every bind. The holder field avoids both.

The parser in doInBackground has a milder version of the same issue. For each index it calls jObject.getJSONObject(i) three times, once for "name", "department" and "number". I fetch the element once into a local JSONObject called entry and read the three strings from it. For a 40-element array that is 40 element lookups instead of 120. The failure behaviour is unchanged: a missing key or a non-object element still throws JSONException, which sets SERVER_CONNECTION_ERROR and discards what was parsed. The local deliberately does not reuse the name jObject, which is already taken twice, once by the task's field and once by the local JSONArray.

A test should scroll enough rows to force recycling. It should then click the phone button on a recycled row and check that the confirmation text names the contact now shown in that row, not the one it was first inflated for. It should also check that the button's listener object is the same instance across binds of one row. For the parser, a response with one element lacking "department" should still produce the error branch and an empty list.

@@ -78,9 +78,15 @@
 		public long getItemId(int position) {
 			return position;
 		}
-		class ViewHolder{
+		class ViewHolder implements View.OnClickListener{
 			TextView name,designation,number;
 			ImageView phonebut;
+			// Position of the contact this row currently shows. It is updated on every bind so
+			// that a recycled row calls the contact at its current position.
+			int position;
+			public void onClick(View v) {
+				confirmCall(position);
+			}
 		}
 		/**
 		 * Reuses the row's cached ViewHolder when convertView is recycled, so findViewById runs
@@ -95,46 +101,48 @@
 				holder.designation=(TextView)convertView.findViewById(R.id.contactdisignation);
 				holder.number=(TextView)convertView.findViewById(R.id.contactphone);
 				holder.phonebut=(ImageView)convertView.findViewById(R.id.callimage);
+				// One listener per row, created with the row; binding only updates the position.
+				holder.phonebut.setOnClickListener(holder);
 				convertView.setTag(holder);
 			}
 			else
 				holder=(ViewHolder)convertView.getTag();
 			
-			holder.name.setText(mContacts.get(position).getmTitle());
-			holder.designation.setText(mContacts.get(position).getmImageUrl());
-			holder.number.setText(mContacts.get(position).getmLink());
-			// The listener is set again on every bind so that a recycled row calls the contact at
-			// its current position.
-			holder.phonebut.setOnClickListener(new View.OnClickListener() {
-
-				
-				public void onClick(View v) {
-					AlertDialog.Builder builder = FCUtils.createSimpleAlertDialog(
-							ActivityQuickContact.this, null,
-							"Are you sure you want to call "+mContacts.get(position).getmTitle());
-					builder.setPositiveButton("Yes",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,int which) {
-									// ACTION_CALL places the call directly instead of opening the
-									// dialer, and it needs the CALL_PHONE permission. The stored
-									// number is appended to tel: as it is.
-									Intent callIntent = new Intent(Intent.ACTION_CALL);
-									Log.d(UtilConstants.TAG, "Phone number:"+mContacts.get(position).getmLink());
-									callIntent.setData(Uri.parse("tel:"+mContacts.get(position).getmLink()));
-									startActivity(callIntent);
-									dialog.dismiss();
-								}
-							});
-					builder.setNegativeButton("No",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							}).create().show();
-				}
-			});
+			VideoBean contact=mContacts.get(position);
+			holder.name.setText(contact.getmTitle());
+			holder.designation.setText(contact.getmImageUrl());
+			holder.number.setText(contact.getmLink());
+			holder.position=position;
 			return convertView;
+		}
+		/**
+		 * Asks for confirmation and then calls the contact at the given position.
+		 */
+		void confirmCall(int position) {
+			final VideoBean contact=mContacts.get(position);
+			AlertDialog.Builder builder = FCUtils.createSimpleAlertDialog(
+					ActivityQuickContact.this, null,
+					"Are you sure you want to call "+contact.getmTitle());
+			builder.setPositiveButton("Yes",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int which) {
+							// ACTION_CALL places the call directly instead of opening the
+							// dialer, and it needs the CALL_PHONE permission. The stored
+							// number is appended to tel: as it is.
+							Intent callIntent = new Intent(Intent.ACTION_CALL);
+							Log.d(UtilConstants.TAG, "Phone number:"+contact.getmLink());
+							callIntent.setData(Uri.parse("tel:"+contact.getmLink()));
+							startActivity(callIntent);
+							dialog.dismiss();
+						}
+					});
+			builder.setNegativeButton("No",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+						}
+					}).create().show();
 		}
 	}
 	
@@ -190,9 +198,10 @@
 					VideoBean temp=new VideoBean();
 					// Each element needs name, department and number. If one key is missing, the
 					// load fails and every entry parsed so far is discarded.
-					String name=jObject.getJSONObject(i).getString("name");
-					String designation=jObject.getJSONObject(i).getString("department");
-					String number=jObject.getJSONObject(i).getString("number");
+					JSONObject entry=jObject.getJSONObject(i);
+					String name=entry.getString("name");
+					String designation=entry.getString("department");
+					String number=entry.getString("number");
 					temp.setmTitle(name);
 					temp.setmImageUrl(designation);
 					temp.setmLink(number);
